Article font sizes can only be computed for the zoom level the user has already saved. A settings screen that wants to preview each level, or show what a level would look like before it is chosen, has no way to get that size without changing the stored setting first.

Today getFontSize reads the zoom level from cfg.userArticleFontSize() and then maps levels 1 to 5 to a dimension. It scales that dimension by the service multiplier and divides by density to get dp. The level lookup and the size formula are tied together in one method, so the formula can only ever run for the saved level. getDefaultFontSize repeats the same formula a second time with R.dimen.text_medium, which is exactly what level 3 maps to.

I want to split the lookup from the calculation. getFontSize(Context) keeps its signature and its result. It reads the saved level and hands it to a new getFontSize(Context, int zoomLevel), which holds the switch and the formula unchanged. ArticleFragment and SimpleArticleFragment call getFontSize(getActivity()) and get the same value as before. A preview screen can ask for any level directly. I considered clamping bad levels to 1 or 5 instead of throwing. However, callers rely on the current behaviour, so the new method keeps throwing IllegalArgumentException for anything outside 1 to 5, with the same message.

With the formula in one place, getDefaultFontSize becomes getFontSize(context, 3). The result is identical: the same text_medium dimension, the same multiplier expression and the same truncating division by density. The comment above it still holds, because it ignores the user's level and cannot throw. For example, take a level whose dimension is 20 px, with multiplier 10 and density 2.0. Today the saved level gives 20 × 1.10 = 22 px, which is 11 dp. Afterwards getFontSize(ctx) with that level saved returns 11, and getFontSize(ctx, level) returns 11 whatever the saved level is. Level 0 or 6 still throws "Unsupported font level: 0" or "Unsupported font level: 6".

A test should check three things. getFontSize(ctx) must equal getFontSize(ctx, cfg.userArticleFontSize()). getDefaultFontSize(ctx) must equal getFontSize(ctx, 3). Out-of-range explicit levels must throw. The single-argument form now fetches the Cfg twice, which is harmless because the call order stays the same.

@@ -118,8 +118,16 @@
 	 */
 	public static int getFontSize(Context context)
 	{
+		return getFontSize(context, AppUtil.getCfg(context).userArticleFontSize());
+	}
+	
+	/**
+	 * Same calculation for an explicit zoom level 1 to 5 instead of the user's saved level, e.g.
+	 * to preview each level. Throws for any other level.
+	 */
+	public static int getFontSize(Context context, int zoomLevel)
+	{
 		Cfg cfg = AppUtil.getCfg(context);
-		int zoomLevel = cfg.userArticleFontSize();
 		int dimenId;
 		
 		switch (zoomLevel)
@@ -147,11 +155,8 @@
 	 */
 	public static int getDefaultFontSize(Context context)
 	{
-		Cfg cfg = AppUtil.getCfg(context);		
-		float fontSize = context.getResources().getDimension(R.dimen.text_medium);
-		fontSize *= (cfg.serviceFontSizeMultiplier() + 100) / 100.0f;
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		return (int)( fontSize / metrics.density );
+		// Level 3 maps to R.dimen.text_medium.
+		return getFontSize(context, 3);
 	}
 	
 	public static boolean hasNavigationBar(Context ctx)
